LocationQueue keeps every position until it is delivered or removed, so a long stretch without a connection makes the queue grow without bound, and each new attempt has more to send. Let whoever creates the queue optionally set a maximum number of waiting messages, at least two; smaller values are rejected. When the maximum is exceeded, the track should get coarser rather than lose its beginning or its newest position. Messages being submitted must not be discarded until the running requests have ended. The number of discarded messages should be readable and restart when the queue is cleared. Without a maximum, nothing changes.

The cause sits in enqueue. Under the lock it checks queue.contains(message) and then calls queue.add(message), and nothing there looks at how many messages already wait. PelvaNixManager enqueues a message and then passes the same message to sendNewPosition, so while submissions keep failing, the queue gains one entry per distinct position.

That growth costs more than memory. submitQueue copies the whole queue into sent, and anything above BATCH_SIZE, which is 25, is split. By the example in the constant's comment, 60 queued messages already mean the newest one alone followed by chunks of 25, 25 and 9, which is four requests. A longer outage makes the following flush longer, and it probably happens on the same poor connection that caused the backlog. The contains check also walks a LinkedList, so every enqueue gets slower as the list grows.

I want the limit to be opt-in. Choosing a number is a trade between track detail and upload size, and this class has no basis for making that choice for its creator. A second constructor parameter, maxQueuedMessages, of type Int? with a default of null, keeps LocationQueue(oax) compiling in PelvaNixManager and in LocationQueueTest, and it leaves their queues unlimited.

The obvious policy is to drop the oldest message when the queue is full. For a position track I think that is the wrong loss, because the start of the route would disappear entirely while the recent part stays needlessly dense. Refusing new messages would be worse still, since the newest position matters most to someone following along. Thinning is a better fit: every second message goes, while the first and the last always stay. A message that has survived several rounds has sparse neighbours, so old parts of the track get coarse gradually and recent parts keep their detail.

An example with a limit of 4 shows the difference. Today, enqueuing p1 to p5 leaves all five in the queue. With the limit, p5 brings the size to 5, so the messages at indexes 1 and 3 are discarded and p1, p3 and p5 remain, with a dropped count of 2. Then p6 fits, and p7 brings the size back to 5. The second round removes p3 and p6, which leaves p1, p5 and p7 and a count of 4.

A round removes about half of the messages rather than just the one that is over the limit. That is deliberate. Removing a single message on each enqueue would need some rule for which gap to widen next, and it would run on every call once the queue is full. Halving keeps the spacing even within a round and leaves room for a number of further positions before the next one.

The rule has a lower bound. Since the oldest and the newest message are both kept, a queue can never be thinned below two messages, and with a limit of 1 the loop would never finish. I therefore reject anything below 2 with require in the constructor. For any accepted limit, a queue that is too long holds at least three messages, so index 1 lies before the last index and each round removes at least one message. The loop always ends.

Requests in flight need the most care. submitQueue works from the snapshot in sent, and on success it removes those messages from the queue. If enqueue thinned during that time, it could discard messages that are being delivered at that very moment. The count would then report positions as lost although they arrive. It could also thin out fresh positions only because delivered ones have not been removed yet.

So thinOutQueue does nothing while runningRequestCount is above zero, and the limit is applied when a submission ends. Take a limit of 4 with p1 to p4 in flight while p5 and p6 arrive. The queue briefly holds six messages. If the submission succeeds, removeAll(sent) leaves p5 and p6, nothing is thinned, and the count stays 0. If it fails, the messages at indexes 1 and 3 go, p1, p3, p5 and p6 remain, and the count is 2. The price is that the queue may exceed its limit for as long as a request runs, and the parameter's documentation should say so.

Both submitQueue and submitSinglePosition decrement runningRequestCount in finally, so that is the natural place to catch up. A small finishRequest function does the decrement and then thins under the lock, and both finally blocks call it. Because removeAll(sent) runs inside the try block, it always happens before the limit is applied. A cancelled submission passes through finally as well, so its backlog is also brought back under the limit.

The order inside finishRequest also closes a race. If enqueue still reads a positive count, it adds its message without thinning, but then finishRequest has not taken the lock yet and will see that message afterwards. If enqueue reads zero, it thins by itself. With two submissions running at once, the first one to finish sees a count of 1 and does nothing, and the second one does the work. Since several messages may have piled up by then, thinning is a loop and not a single pass.

Discarding positions silently would be unpleasant, so droppedMessageCount records how many have been given up, and a caller can use it to tell the user that the track is incomplete. It is written only under the queue's lock but may be read from any thread, hence @Volatile. clearQueue starts a new track, so it resets the count to 0. A successful submission does not reset it, because the gaps in the delivered track are still there.

One side effect is worth knowing. The duplicate check covers only what is in the queue, so a message that has been thinned out could be enqueued again and would land at the end. The same already holds for a message that has been delivered and removed. Since positions probably carry their own time and are enqueued once, I don't think a memory of discarded messages is worthwhile.

Tests should pin down the p1 to p7 sequence with its counts, the rejection of a limit of 1, and the reset in clearQueue. They should also cover both endings of a submission during which further messages arrive, because that is where a mistake would lose data unnoticed. Finally, a queue without a limit should keep more messages than any small limit would allow and report a dropped count of 0.

@@ -20,7 +20,30 @@
  */
 private const val BATCH_SIZE = 25
 
-internal class LocationQueue(private val oax: OAX) {
+/**
+ * Smallest limit a queue accepts. Thinning always keeps the oldest and the newest message, so it
+ * cannot get below two messages.
+ */
+private const val MIN_QUEUE_LIMIT = 2
+
+/**
+ * Holds Buddy Beacon positions until they are submitted.
+ *
+ * @param maxQueuedMessages Maximum number of messages waiting in the queue, at least 2, or null for no
+ * limit. If the limit is exceeded, then the track is thinned out: every second message is discarded,
+ * but the oldest and the newest one are kept. While a submission is running the queue may exceed the
+ * limit; it is applied as soon as no submission is running anymore.
+ */
+internal class LocationQueue(
+    private val oax: OAX,
+    private val maxQueuedMessages: Int? = null
+) {
+
+    init {
+        require(maxQueuedMessages == null || maxQueuedMessages >= MIN_QUEUE_LIMIT) {
+            "maxQueuedMessages must be at least $MIN_QUEUE_LIMIT, but is $maxQueuedMessages"
+        }
+    }
 
     /**
      * Time of the last successful position submission; reset to 0 after a last-update submission.
@@ -28,15 +51,25 @@
     var lastSendTime: Long = 0
         private set
 
+    /**
+     * Number of messages discarded because of the queue limit since the queue was created or last
+     * cleared. Always 0 if there is no limit.
+     */
+    @Volatile
+    var droppedMessageCount: Int = 0
+        private set
+
     private val queue = LinkedList<PelvaNixMessage>()
+
     /**
      * Counts in-flight queue and single-position submissions; sendNewPosition reads it to choose a
-     * route.
+     * route, thinOutQueue reads it to leave the queue alone during a submission.
      */
     private val runningRequestCount = AtomicInteger()
 
     /**
-     * Add [message] to the queue if it's not already contained.
+     * Add [message] to the queue if it's not already contained. If the queue has a limit and exceeds
+     * it, then older messages are thinned out. The added message itself is kept.
      */
     fun enqueue(message: PelvaNixMessage?) {
         // Null messages are ignored.
@@ -45,13 +78,63 @@
             // Messages already queued, compared by equals, are not added twice.
             if (!queue.contains(message)) {
                 queue.add(message)
-            }
-        }
-    }
-
+                thinOutQueue()
+            }
+        }
+    }
+
+    /**
+     * Remove all messages and reset [droppedMessageCount].
+     */
     fun clearQueue() {
         synchronized(queue) {
             queue.clear()
+            droppedMessageCount = 0
+        }
+    }
+
+    /**
+     * Discard every second message until the queue is within [maxQueuedMessages]. Messages which
+     * survive several rounds are the old ones, so the track gets coarser towards its beginning.
+     *
+     * Must be called with the lock on [queue] held.
+     */
+    private fun thinOutQueue() {
+        val limit = maxQueuedMessages ?: return
+
+        // Messages in flight may be delivered and removed soon. Discarding them now would count them
+        // as lost, so finishRequest catches up once nothing is running.
+        if (runningRequestCount.get() > 0) {
+            return
+        }
+
+        // Several messages may have been added during a submission, so one round may not be enough.
+        // Each round removes at least one message because the limit is never below MIN_QUEUE_LIMIT.
+        while (queue.size > limit) {
+            val sizeBefore = queue.size
+            val iterator = queue.iterator()
+            var index = 0
+            while (iterator.hasNext()) {
+                iterator.next()
+                // Index 0 is the oldest message, the last index is the newest one. Both are kept.
+                if (index % 2 == 1 && index < sizeBefore - 1) {
+                    iterator.remove()
+                }
+                index++
+            }
+            droppedMessageCount += sizeBefore - queue.size
+        }
+    }
+
+    /**
+     * Mark a queue or single-position submission as finished and apply the queue limit, which is
+     * suspended while submissions are running.
+     */
+    private fun finishRequest() {
+        // Decrement first, otherwise thinOutQueue would still see this submission as running.
+        runningRequestCount.decrementAndGet()
+        synchronized(queue) {
+            thinOutQueue()
         }
     }
 
@@ -124,11 +207,12 @@
     private suspend fun submitQueue(sendLastUpdate: Boolean): Result<Unit> {
         val deviceInfo = oax.pelvaNix().createDeviceInfo()
 
-        // The increment before try and the decrement in finally keep the count balanced on failure
+        // The increment before try and finishRequest in finally keep the count balanced on failure
         // or cancellation.
         runningRequestCount.incrementAndGet()
         return try {
-            // Only the messages queued now are sent here; those enqueued meanwhile stay queued.
+            // Only the messages queued now are sent here; those enqueued meanwhile stay queued and
+            // are subject to the queue limit once the submission has finished.
             val sent = synchronized(queue) { queue.toList() }
             val result = if (sent.size > BATCH_SIZE) {
                 // If there are more messages than allowed in one batch, then the last position is sent seperately
@@ -155,6 +239,8 @@
                 oax.pelvaNix().send(sent).asyncResult()
             }
             if (result.isSuccess) {
+                // This happens before finishRequest applies the queue limit, so delivered messages
+                // never cause others to be discarded.
                 synchronized(queue) { queue.removeAll(sent) }
                 lastSendTime = System.currentTimeMillis()
 
@@ -165,7 +251,7 @@
             }
             result
         } finally {
-            runningRequestCount.decrementAndGet()
+            finishRequest()
         }
     }
 
@@ -180,7 +266,7 @@
             }
             result
         } finally {
-            runningRequestCount.decrementAndGet()
+            finishRequest()
         }
     }
 }
